Reaching the next page takes deliberate effort: the user has to tap the footer or pull up more than 50dp past the last row. In list screens where the user just flings through content, the list stops at the footer and sits there until they act. Add an opt-in mode that asks for more as soon as scrolling comes to rest with the footer on screen. Lists that do not enable it should behave exactly as they do now.

Today a load starts in only two ways. One is the footer's click listener. The other is the release branch of `onTouchEvent`, and only when `mPullUpDistance` exceeds `mPullLoadDelta` while `getLastVisiblePosition() == mTotalItemCount - 1`. `onScrollStateChanged` just forwards to the caller's listener. So when a fling settles with the footer row showing, the list knows it is at the end and does nothing with that. For feed-style screens that is an awkward extra step. A caller cannot easily add the behaviour either, because `setOnScrollListener` only stores a forwarded listener and cannot reach `startLoadMore`.

I want a boolean option, off by default, with a public setter placed next to `setPullLoadEnable`. When it is on, `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` with the footer as the last visible row and calls `startLoadMore`. I hook the idle state rather than `onScroll` on purpose. `onScroll` also fires on layout passes, including right after the adapter changes. On a short last page where the footer stays visible, that would call `onLoadMore` again as soon as `mDataObserver` ends the previous load, and the list would keep asking in a loop. The idle transition only happens after the user actually scrolled, so each gesture yields at most one request.

All gating goes through `startLoadMore`, which already checks `canLoadMore`. That covers `mEnablePullLoad`, a load already running, a missing listener and a footer hidden with `hide()`. Screens that call `setPullLoadEnable(false)` or hide the footer therefore stay silent even if the option is on. I also require `mTotalItemCount > 0`. Before any `onScroll` call, `mTotalItemCount` is 0 and an empty, unlaid-out list reports a last visible position of -1. Those two values would otherwise compare equal. The new check runs before forwarding, and forwarding is unchanged, so the caller's listener sees the same calls in the same order.

Example: a list with the header, 20 data rows and the footer gives `mTotalItemCount` 22, so the footer is position 21. A fling that ends with last visible position 21 currently leaves the footer in its normal state with no callback. With the option on, the footer goes to the loading state and `onLoadMore` runs once. If the fling ends with last visible position 20, nothing happens in either case. If a pull-up on release has already started a load, the following idle event finds `mPullLoading` true and does nothing, so there is no double request.

One limit to state plainly is that a list short enough to never scroll reaches the idle state only after the user drags it, so until then the tap on the footer remains the way to load there. A test should show that a fling ending on the footer calls `onLoadMore` exactly once with the option on and not at all with it off. It should also check that a disabled or hidden footer suppresses the call.

@@ -52,6 +52,11 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer row on screen starts a load, without
+	 * a tap or a pull.
+	 */
+	private boolean mAutoLoadEnable = false;
 	private boolean mIsFooterReady = false;
 	/**
 	 * Counts the header and footer rows too, so mTotalItemCount - 1 is the footer row once it has
@@ -150,6 +155,14 @@
 		} else {
 			mFooterView.hide();
 		}
+	}
+
+	/**
+	 * Loads the next page as soon as scrolling stops with the footer visible. Off by default; it
+	 * still obeys setPullLoadEnable and a hidden footer.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	public void stopRefresh() {
@@ -289,6 +302,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the idle transition is used, so layout passes after new data cannot re-trigger a
+		// load on a short page.
+		if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+			startLoadMore();
+		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
